Inside our web screens, only phone links are passed to another app. Tapping a text-message or email link leaves the WebView trying to load an address it cannot display. Those links should open the messaging or mail app, just as phone links open the dialer. On a device with no app for such a link, phone links included, the user should see a short message and stay on the page instead of the screen failing.

At its last step, the routing in the link handler singles out one non-web scheme. A link starting with "tel:" becomes an ACTION_VIEW intent; anything else that gets past the earlier checks goes to UrlRouter, and whatever the router does not claim loads in this WebView. A WebView has nothing to render for "sms:" or "mailto:", so a contact link of either kind probably ends on an error page. The phone branch has a gap of its own: startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around that call catches it. A tablet without a dialer is the obvious case.

I want one list of prefixes that belong to other apps and one method that opens them. Adding more startsWith conditions to the existing branch would cover the schemes, but the failure handling would still need a home, and the handler is already long. The list holds "tel:", "sms:", "smsto:" and "mailto:". I keep it closed on purpose: sending every non-http scheme outside would also catch javascript: links and any custom scheme UrlRouter may understand, and those should keep their current path. ACTION_VIEW stays the action for all of them, so phone links build exactly the intent they build today.

Take "mailto:help@example.com". Under the present lines it fails the "tel:" check, is offered to UrlRouter, and if unclaimed is treated as a page to load here. Under the new lines it matches the list and goes out as an ACTION_VIEW intent with that URI, so a mail app can take it. Take "tel:10086" on a device with no dialer: today the exception escapes from the handler, while afterwards it is caught and a toast says that no app can open the link. With a dialer present, the result for that link is the same as now.

The new check sits where the phone check sits, ahead of UrlRouter.shouldOverrideUrl, so that method no longer gets a look at text-message and mail links. I doubt it claims any, but that still has to be checked. Matching stays case-sensitive, as it is for "tel:", which also suits Android, where intent filters compare schemes case-sensitively. I catch only ActivityNotFoundException, because a wider catch would report unrelated failures as a missing app. WebViewActivity and ArticleWebViewActivity extend this class, so they should gain the behaviour unless they replace the web client, and the helper is private so it cannot clash with their own methods.

A test should feed the client one link per prefix and assert that the started intent has ACTION_VIEW and the unchanged URI. It should also make startActivity fail for a phone link and assert that the toast appears and the activity is not finishing. An ordinary http link should still reach the WebView, which guards against the list growing too broad.

@@ -11,6 +11,7 @@
 package com.brabevel.doctor.ui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -334,11 +335,10 @@
 
                     }
 
-                    // tel: links go out through ACTION_VIEW, links UrlRouter claims are left to
-                    // it, and all other links load in this WebView.
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                    // Phone, text-message and mail links go out to another app, links UrlRouter
+                    // claims are left to it, and all other links load in this WebView.
+                    if (isExternalAppLink(url)) {
+                        openExternalApp(url);
                     } else if (UrlRouter.shouldOverrideUrl(ExtendWebView.this, url)) {
                     } else {
                         // Cookies are synced before mall URLs load, except for static asset paths
@@ -354,6 +354,33 @@
                 }
             }
             return shouldOverrideUrl;
+        }
+    }
+
+    /**
+     * Prefixes of links that a WebView cannot show and that belong to the dialer, messaging or
+     * mail app.
+     */
+    private static final String[] EXTERNAL_APP_PREFIXES = {"tel:", "sms:", "smsto:", "mailto:"};
+
+    private boolean isExternalAppLink(final String url) {
+        for (String prefix : EXTERNAL_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link through ACTION_VIEW; when no installed app accepts it, a toast is shown and
+     * the current page stays.
+     */
+    private void openExternalApp(final String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "没有可以打开此链接的应用");
         }
     }
 
